The map is unusable when someone declines the location prompt. Places and events never load, the search finds nothing, and the camera never reaches the starting view. The only thing the location permission should add is the blue my-location dot and centering on the user.

Wanted behaviour:
- The map loads and clusters its data straight away, with or without the permission.
- The system prompt still appears once on its own.
- After a refusal, tapping the my-location button asks again.
- If that tap leads to a grant, the camera moves to the user's position once it is known.
- If it leads to a refusal, the user gets a message.

Today onMapReady checks both location permissions before setting up the map. If neither is held, it sets locationPermissionAsked, calls requestPermissions and returns. setUpMap and processArguments are left to onRequestPermissionsResult, and that method calls them only when grantResults[0] is PERMISSION_GRANTED.

A refusal therefore leaves mClusterManager null. No load ever starts, and the camera never moves to the fixed center at zoom 10. Search and the search button reach addMarkers or addMarkersEvents, which return at once because mClusterManager is null. The whole screen is hostage to a permission that only feeds the my-location layer and the my-location button.

Take the case of a user who taps "deny". Under the present lines they see an empty map at the default world view, and nothing on the screen recovers. Under the new lines, onMapReady has already run setUpMap and processArguments before the prompt appears. The tab loads, dataLoaded fills the lists, and addMarkers or addMarkersEvents fit the camera to the bounds. Only the layer stays off.

Take the same user tapping the my-location button afterwards. Today they get toast_map_define_location_fail forever, because locationPermissionAsked is true and nothing asks again. With the change, the tap asks again. If they grant, the layer comes on and the camera follows the first fix. If they refuse, or the system refuses for them because they chose not to be asked again, the same toast appears.

I am moving setup out of the permission path entirely. onMapReady always calls setUpMap and processArguments once. After that it turns the layer on if a permission is held, or asks only if it has not asked yet.

One alternative is to keep the present structure and also run setup in the denied branch. That would leave two entry points into setUpMap. It also keeps a real hazard: the request in onPause or onResume could lead to a second setUpMap, a second ClusterManager and a second load. That hazard is probably why the singleMarkerAdded guard exists. A single setup in onMapReady removes the hazard instead of guarding against it, so I am not taking that route.

The answer to the prompt then only decides the layer. onRequestPermissionsResult stops calling setUpMap and processArguments. It stops trusting grantResults[0] and checks the permissions actually held. A grant of either fine or coarse location is then enough, which is the same test onPause and onResume already apply.

The four copies of the same permission test and request call become small private helpers:
- hasLocationPermission, true when either permission is held.
- requestLocationPermission, which records that the request was made and whether it came from the button.
- enableMyLocation, which turns the layer on only when a permission is held. It carries @SuppressLint("MissingPermission"), because lint cannot follow the check through a helper.
- centerOn, the zoom-13 camera move the button already builds inline.

None of these is public, so MapDetailActivity, which extends this class, sees no change in what it overrides or calls.

onPause and onResume also request the permission today while it is missing and locationPermissionAsked is false. In practice that path is dead once onMapReady has asked, because map is set in the same call that sets the flag. I am dropping those requests. onPause only turns the layer off when a permission is held, and it gains the same annotation. onResume simply calls enableMyLocation, which still picks up a permission granted from the system settings while the screen was away. The prompt's own pause and resume cycle can no longer trigger a second prompt.

The button gets three outcomes:
- With a map and no permission, it asks again with the from-button mark. This ignores locationPermissionAsked, because an explicit tap is the right moment to ask again.
- With a permission, it first makes sure the layer is on, then centers if getMyLocation has a fix.
- Otherwise, including the case where the map is not ready yet, it shows the existing toast under the existing viewAdded condition, as it does today.

When the permission is granted from the button tap, there is usually no fix yet right after the layer comes on. So onRequestPermissionsResult registers a one-shot OnMyLocationChangeListener. It clears itself and calls centerOn with the first location. That call is deprecated, like the getMyLocation call the button already relies on, and it belongs to the map library the class already uses.

A refusal after a button tap shows the toast unconditionally. The result is delivered while the prompt has just paused the screen, so viewAdded is probably still false at that moment, and gating on it would swallow the only feedback. A refusal of the automatic prompt stays silent, because the map is already working.

The centerOnFirstFix flag is read and cleared whenever a non-empty result arrives for this request code. A later automatic answer therefore cannot center the camera by surprise. An empty grantResults array, which means the request was interrupted, is still ignored as before.

Single-marker mode is unaffected in substance. processArguments draws the intent event through addSingleMarker, and now does so before the prompt instead of after the grant. The singleMarkerAdded guard stays, although its comment no longer needs to talk about a later permission result. Four comments become false and need updating: the class header, which says setup waits for a granted result; the locationPermissionAsked comment, which describes onPause and onResume asking; and the docs on onMapReady and onRequestPermissionsResult.

An existing instrumentation test probably expects an empty marker set while the prompt is pending, and markers only after onRequestPermissionsResult is driven with a grant. The expectation after the grant still holds. The empty-before-answer expectation is exactly the behaviour the task removes, so that case has to change to expect markers before any answer.

New tests should pin down several things:
- With both permissions denied, markers appear and the camera leaves the default center for the data bounds.
- isMyLocationEnabled stays false.
- Driving onRequestPermissionsResult with a grant turns the layer on without creating a second cluster manager or a second load. The marker count before and after should match.
- A grant where only fine location is held still enables the layer.
- A denial after a button tap shows the toast and leaves the markers in place.

@@ -1,7 +1,8 @@
 /*
  * Shows places or events from the server as clustered markers on a Google map, with a search box
- * that filters them on the device. After initAll wires the views, onMapReady (or a granted
- * permission result) builds the cluster manager in setUpMap and then calls processArguments. That
+ * that filters them on the device. After initAll wires the views, onMapReady builds the cluster
+ * manager in setUpMap and calls processArguments whether or not a location permission is held;
+ * the permission only adds the my-location layer. processArguments
  * either draws the one event passed in the intent or calls loadData for the checked tab. Loaded
  * data goes into a working list and a saved copy; search filters the saved copy into the working
  * list and redraws through addMarkers or addMarkersEvents. Taps on clusters open a list dialog,
@@ -182,16 +183,21 @@
 	Dialog dialog = null;
 
 	/**
-	 * Makes processArguments add the intent event at most once, even if it is reached again
-	 * through a later permission result.
+	 * Makes processArguments add the intent event at most once, even if it runs again.
 	 */
 	boolean singleMarkerAdded = false;
 
 	/**
-	 * Set once the location permission has been asked for. The prompt pauses and resumes the
-	 * screen, so onPause and onResume ask only while this is false.
+	 * Set once the location permission has been asked for. onMapReady asks on its own only while
+	 * this is false; after that only a tap on the my-location button asks again.
 	 */
 	boolean locationPermissionAsked = false;
+
+	/**
+	 * Set when the my-location button led to the permission prompt, so that a grant centers the
+	 * camera on the first fix that arrives, as the tap meant to.
+	 */
+	boolean centerOnFirstFix = false;
 
 	/** Loads still running; disposed when the screen is destroyed. */
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -309,15 +315,17 @@
 			}
 		});
 
-		// Centers on the current fix at zoom 13. Without the my-location layer or a fix it shows a
-		// toast, but only while the screen is shown.
+		// Centers on the current fix at zoom 13. Without a location permission the tap asks for
+		// it, even after an earlier refusal, and a grant then centers on the first fix. With the
+		// permission but no fix it shows a toast, but only while the screen is shown.
 		mapGetMyLoc.setOnClickListener(view -> {
+			if (map != null && !hasLocationPermission()) {
+				requestLocationPermission(true);
+				return;
+			}
+			enableMyLocation();
 			if (map != null && map.isMyLocationEnabled() && map.getMyLocation() != null) {
-				LatLng coordinate = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
-				CameraUpdate yourLocation = CameraUpdateFactory
-						.newCameraPosition(new CameraPosition.Builder()
-								.target(coordinate).zoom(13).build());
-				map.animateCamera(yourLocation);
+				centerOn(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
 			} else if (viewAdded) {
 				Functions.showToast(context, getString(R.string.toast_map_define_location_fail));
 			}
@@ -350,23 +358,15 @@
 	/**
 	 * Clears viewAdded so that late load results do not show toasts while the screen is hidden.
 	 */
+	@SuppressLint("MissingPermission")
 	public void onPause() {
 		super.onPause();
 		viewAdded = false;
 		if(search != null) search.setText("");
-		if(map != null) {
-			// The my-location layer is turned off while paused. The permission is asked for if it is
-			// missing and has not been asked for yet.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				if (!locationPermissionAsked) {
-					locationPermissionAsked = true;
-					ActivityCompat.requestPermissions(this,
-							new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-				}
-			} else {
-				map.setMyLocationEnabled(false);
-			}
+		// The my-location layer is turned off while paused. Only onMapReady and the my-location
+		// button ask for the permission, so the prompt's own pause never asks again.
+		if(map != null && hasLocationPermission()) {
+			map.setMyLocationEnabled(false);
 		}
 		search.setText("");
 		// Removing the watcher keeps later text changes from queuing searches while paused.
@@ -379,18 +379,9 @@
 	public void onResume() {		
 		super.onResume();
 		viewAdded = true;
-		if (map != null) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				if (!locationPermissionAsked) {
-					locationPermissionAsked = true;
-					ActivityCompat.requestPermissions(this,
-							new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-				}
-			} else {
-				map.setMyLocationEnabled(true);
-			}
-		}
+		// Also picks up a permission granted in the system settings while the screen was away.
+		// Nothing is asked for here, so the prompt's own resume never asks again.
+		enableMyLocation();
 		// onPause removed the live search; it comes back once data has been loaded.
 		if (!singleMarkerSelected && (saveListPOIEvent != null || saveListPOI != null)) {
 			search.addTextChangedListener(searchTextWatcher);
@@ -479,6 +470,46 @@
 
 	public GoogleMap getMap() {
 		return map;
+	}
+
+	/**
+	 * True when either location permission is held; the my-location layer needs one of them.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for both location permissions. fromButton records that a grant should end with the
+	 * camera on the user and a refusal with a toast.
+	 */
+	private void requestLocationPermission(boolean fromButton) {
+		locationPermissionAsked = true;
+		centerOnFirstFix = fromButton;
+		ActivityCompat.requestPermissions(this,
+				new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+						Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+	}
+
+	/**
+	 * Turns the my-location layer on when a permission is held; without one it leaves it off.
+	 */
+	@SuppressLint("MissingPermission")
+	private void enableMyLocation() {
+		if (map != null && hasLocationPermission()) {
+			map.setMyLocationEnabled(true);
+		}
+	}
+
+	/**
+	 * Animates the camera to the coordinate at zoom 13, as the my-location button does.
+	 */
+	private void centerOn(LatLng coordinate) {
+		CameraUpdate yourLocation = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition.Builder()
+						.target(coordinate).zoom(13).build());
+		map.animateCamera(yourLocation);
 	}
 
 	/**
@@ -739,8 +770,9 @@
 	}
 
 	/**
-	 * Without either location permission it asks for it and leaves setup to
-	 * onRequestPermissionsResult. Otherwise it sets up the map and loads the data right away.
+	 * Sets up the map and loads the data right away, whether or not a location permission is
+	 * held. With one it also turns on the my-location layer; without one it asks once, and the
+	 * answer only decides that layer.
 	 */
 	@Override
 	public void onMapReady(GoogleMap gMap) {
@@ -753,16 +785,13 @@
 		layoutParams.rightMargin = 0;
 
 		if (map != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationPermissionAsked = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-            } else {
-                setUpMap();
-                processArguments();
-                map.setMyLocationEnabled(true);
-            }
+			setUpMap();
+			processArguments();
+			if (hasLocationPermission()) {
+				enableMyLocation();
+			} else if (!locationPermissionAsked) {
+				requestLocationPermission(false);
+			}
 		}
 	}	
 
@@ -1000,17 +1029,28 @@
 	}
 
 	/**
-	 * Only the first result is checked, which is coarse location, the first entry in every request
-	 * here. If it was denied, setUpMap and processArguments do not run, so nothing is drawn.
-	 */
-	@SuppressLint("MissingPermission")
+	 * The map and its data are already set up by onMapReady, so the answer only decides the
+	 * my-location layer. The held permissions are checked rather than the first result, so a grant
+	 * of either one turns the layer on. If the prompt came from the my-location button, a grant
+	 * centers the camera on the first fix and a refusal shows a toast.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION_LOCATION && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setUpMap();
-				processArguments();
-				map.setMyLocationEnabled(true);
+			boolean fromButton = centerOnFirstFix;
+			centerOnFirstFix = false;
+			if (hasLocationPermission()) {
+				enableMyLocation();
+				if (fromButton && map != null) {
+					// The layer needs a moment to get a fix, so the camera follows the first one
+					// and then stops listening.
+					map.setOnMyLocationChangeListener(location -> {
+						map.setOnMyLocationChangeListener(null);
+						centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
+					});
+				}
+			} else if (fromButton) {
+				Functions.showToast(context, getString(R.string.toast_map_define_location_fail));
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
